The actions menu for a history booking decides which rows to show from several booking fields: route, favourite, hidden, status and rating. Today none of that reaches the log. Only clicks are recorded. When someone asks why "Rate" or "Lost property" is missing for a ride, the log cannot answer. Launches of the action activity do not say which screen or request code they used. A host that is not the history item activity crashes without naming what it was. The menu should leave enough in the log to explain what was offered, what was opened and why a result could not be delivered.

The fragment builds its menu in `onViewCreated` from the retained `bookingDetails`. Return booking needs a known destination and a route that is not as-directed. Favourite shows either remove or create. Hide needs a booking that is not hidden with status DONE or CANCELLED. Rate needs DONE and a null `rate`. Lost property needs DONE. Repeat, feedback and passenger information always appear. The only logging today is a `Logger.INSTANCE.d` line per click and the `Logger.INSTANCE.i` line in `onActionButtonClick`. So if a row is missing, the log says nothing about the booking state that removed it.

I want one summary line at the start of menu building. It should carry the inputs the conditions read: status, favourite, hidden, whether a rating exists, destinationUnknown and asDirected. A single line is better than scattering "skipped" messages into every else branch. The conditions combine several fields, and one line with all of them lets a reader replay each decision. If `bookingDetails` is null, the fragment was probably not created through `newInstance`. In that case I log that plainly instead of formatting the fields. Execution then continues exactly as now, so the crash at the route check still happens where it does today. The diagnostic only explains it.

Next, I log each row as `addMenuItem` appends it. I use `getResources().getResourceEntryName(captionRes)` rather than the caption text, because the text is localised and the entry name is not. The position is `root.getChildCount() - 1`. That matches the row index, probably, because the layout root appears to hold only these rows. At the end of `onViewCreated` I log the child count of `view`, already cast to `LinearLayout` elsewhere, as a final tally.

The launch paths need the same care. `startBaseActionActivityForResult` sends a fragment tag to `baseActionActivityClass` with `C.requests.HISTORY_ACTION_MENU_ACTIVITY`, and the result goes to the activity rather than this fragment. I log the target class, the tag and the request code just before `startActivityForResult`, so a result arriving in the host can be matched to its launch. The passenger information path uses the fragment's own `startActivity` with `CUSTOMER_TYPE`. It gets its own line stating the customer type and that no result is expected. I pass the class object itself to the format rather than calling a method on it. That way an injection failure cannot create a new exception in the logging. The existing `Intent` construction still behaves as it does now.

In `onActionButtonClick` the cast to `HistoryItemActivity` is a hard requirement, and its javadoc says so. I keep the cast and its `ClassCastException`, and any null-host failure, unchanged. Before it, I add an `instanceof` check that only logs the action id and the real host class name, or "null". The failure then arrives with its cause already in the log. Turning it into a silent no-op would hide a wiring bug, which is why I don't.

All new lines use `Logger.INSTANCE.i`, and all but the null-booking line use format arguments, the form the file already uses. Nothing the menu shows, in which order, or what it sends to the host or the action activity changes. Extras, tags and request codes stay as they are, and no comment becomes false. I add short comments where the reason for a log line is not obvious.

Take a DONE booking that is not a favourite, not hidden, unrated, with a known direct route. Today it yields eight rows and no log output until something is clicked. With the change it logs the summary with status=DONE, favourite=false, hidden=false, rated=false, destinationUnknown=false, asDirected=false. Then come eight addMenuItem lines at positions 0 to 7: repeat, return, create favourite, hide, rate, feedback, lost property, passenger information. Last comes "Actions menu built with 8 entries". A CANCELLED, favourite, hidden, as-directed booking gets four rows: repeat, remove favourite, feedback, passenger information. The summary line shows exactly why return, hide, rate and lost property are absent.

A test should build the fragment with both bookings and check two things. The row count must match the conditions as before, and the logged entry count must equal the root's child count. A host that is not a `HistoryItemActivity` must still throw on repeat, with the diagnostic line logged first.

@@ -73,6 +73,16 @@
         // Rows are added only here, after the view exists, because addMenuItem reads getView();
         // rows appear in the order of these calls.
         super.onViewCreated(view, savedInstanceState);
+
+        // Record every input the optional rows below depend on, so a missing or unexpected row can
+        // be explained from the log alone.
+        if (bookingDetails == null) {
+            Logger.INSTANCE.i("Building actions menu without a booking; the fragment was not created through newInstance");
+        } else {
+            Logger.INSTANCE.i("Building actions menu: status=%s, favourite=%s, hidden=%s, rated=%s, destinationUnknown=%s, asDirected=%s",
+                    bookingDetails.status, bookingDetails.favourite, bookingDetails.hidden, bookingDetails.rate != null,
+                    bookingDetails.routeInfo.destinationUnknown, bookingDetails.routeInfo.asDirected);
+        }
 
         //repeat booking
         addMenuItem(R.string.historyItemActivity_repeatAction, new OnOneClickAdapter(C.ONE_CLICK_THRESHOLD) {
@@ -177,9 +187,13 @@
                 intent.putExtra("FRAGMENT_CONTENT_TAG", "HISTORY_ITEM_OPTIONS_FRAGMENT");
                 intent.putExtra("CUSTOMER_TYPE", bookingDetails.customerType);
                 intent.putExtra("BOOKING_HISTORY_ITEM", bookingDetails);
+                Logger.INSTANCE.i("Starting %s with HISTORY_ITEM_OPTIONS_FRAGMENT, customerType=%s, no result expected",
+                        baseActionActivityClass, bookingDetails.customerType);
                 startActivity(intent);
             }
         });
+
+        Logger.INSTANCE.i("Actions menu built with %d entries", ((LinearLayout) view).getChildCount());
     }
 
 
@@ -191,6 +205,11 @@
         Logger.INSTANCE.i("onActionButtonClick: back with result - %d", actionId);
         Intent data = new Intent();
         data.putExtra("BOOKING_HISTORY_ITEM", bookingDetails);
+        if (!(getActivity() instanceof HistoryItemActivity)) {
+            // The cast below fails in this case; name the actual host first so the crash is traceable.
+            Logger.INSTANCE.i("onActionButtonClick: action %d cannot reach the host, activity is %s",
+                    actionId, getActivity() == null ? "null" : getActivity().getClass().getName());
+        }
         ((HistoryItemActivity) getActivity()).setOnActivityResult(actionId, data);
     }
 
@@ -203,6 +222,8 @@
         Intent intent = new Intent(getActivity(), baseActionActivityClass);
         intent.putExtra("FRAGMENT_CONTENT_TAG", fragmentTag);
         intent.putExtra("BOOKING_HISTORY_ITEM", bookingDetails);
+        Logger.INSTANCE.i("Starting %s with %s for result, request code %d",
+                baseActionActivityClass, fragmentTag, C.requests.HISTORY_ACTION_MENU_ACTIVITY);
         getActivity().startActivityForResult(intent, C.requests.HISTORY_ACTION_MENU_ACTIVITY);
     }
 
@@ -220,5 +241,8 @@
         menuItemTextView.setText(getString(captionRes));
         itemLayout.setOnClickListener(onClickListener);
         root.addView(itemLayout);
+        // Entry name rather than caption text, so the log reads the same in every language.
+        Logger.INSTANCE.i("addMenuItem: %s at position %d",
+                getResources().getResourceEntryName(captionRes), root.getChildCount() - 1);
     }
 }
